The camera preview can fail to appear without leaving any trace. When the context has not been set or the CAMERA permission is missing, the callback quietly does nothing. When a preview does start, nothing records which camera, preview size and rotation were picked for the view. A blank or stretched preview therefore can't be diagnosed from the log. Each of these outcomes should be logged.

Today surfaceCreated folds two different reasons for giving up into one condition: `context == null` and a CAMERA permission that is not granted. Both lead to a bare return with no log line, and camera stays null. Every later surfaceChanged then also returns at its `camera == null` check. The whole lifecycle ends up silent, and the only visible symptom is a black SurfaceView. The one open failure that is logged, "cannot open camera: ...", does not say which id was tried or how many cameras the device has. That matters because findCamera falls back to 0, and an empty device makes Camera.open throw.

surfaceChanged has the same gap on the success path. It computes a display orientation and may pick a preview size, but neither value is recorded. When bestPreviewSize returns null, the old parameters are kept without a word. That happens for an empty or null size list or a zero width or height. A preview that is rotated wrongly or has the wrong aspect ratio leaves nothing to compare against the view dimensions.

I split the guard in surfaceCreated into two checks, each with its own message. That way the log tells a missing setContext call apart from a denied permission, and the control flow stays the same: both still return before touching the camera. The open-failure message gains the chosen cameraId and the result of Camera.getNumberOfCameras(), which findCamera already calls. In surfaceChanged I keep the result of displayOrientation() in a local variable and pass it to setDisplayOrientation, so it is computed once and in the same order as before. I also keep the supported list in a local. On success I log the camera id, the chosen size, the view size and the rotation. In the null case I log the view size and how many sizes were offered, counting a null list as 0. I use L.e throughout because it is the only logging call this class already uses in that form. Adding a level whose existence I haven't checked would be guesswork. The catch block after startPreview stays as it is.

Some examples under the new lines. A front camera with orientation 270 on an unrotated screen, a 1080x1920 view, and sizes 1920x1080 and 1280x720 logs "camera 1 preview 1920x1080 for view 1080x1920, rotation 90", assuming the front camera is id 1. Today the same input logs nothing. A surfaceChanged call with width 0 makes bestPreviewSize return null and now logs "no preview size chosen for view 0x1920 from 2 supported sizes, keeping default". Without permission, the log now reads "camera not opened: CAMERA permission not granted".

Behaviour must not move. The camera opens, is configured and is released exactly as before, and only log output is new. A test should check that a null context and a denied permission each still leave the camera unopened. It should also check that the rotation passed to setDisplayOrientation equals the logged one.

@@ -41,8 +41,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (context == null) {
+            L.e(SurfaceViewCallback.class, "camera not opened: setContext was not called");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            L.e(SurfaceViewCallback.class, "camera not opened: CAMERA permission not granted");
             return;
         }
         // Falls back to camera 0 without a front camera; with no camera at all, open throws and is
@@ -52,7 +57,8 @@
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
-            L.e(SurfaceViewCallback.class, "cannot open camera: " + e.getMessage());
+            L.e(SurfaceViewCallback.class, "cannot open camera " + cameraId + " of "
+                    + Camera.getNumberOfCameras() + ": " + e.getMessage());
             // Releases a camera that opened but could not attach, leaving camera null.
             releaseCamera();
         }
@@ -71,12 +77,20 @@
             // preview was not running yet
         }
         try {
-            camera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+            Camera.Size size = bestPreviewSize(supported, width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
+                L.e(SurfaceViewCallback.class, "camera " + cameraId + " preview " + size.width + "x"
+                        + size.height + " for view " + width + "x" + height + ", rotation " + orientation);
+            } else {
+                L.e(SurfaceViewCallback.class, "no preview size chosen for view " + width + "x" + height
+                        + " from " + (supported == null ? 0 : supported.size())
+                        + " supported sizes, keeping default");
             }
             // Attached again after the stop so the restarted preview draws into the current
             // surface.
